The list helper in the shared screen-test code only counts rows, and only for a list whose adapter is a ConcatAdapter. A list with a single plain adapter fails with a cast error, and a list with no adapter fails as well. Worse, a test cannot check what a given row shows. It can only check how many rows there are. Tests should be able to count rows on any list and read back the texts of the n-th row, numbered the same way the count is, with the empty-layout placeholder still left out.

Today `rows` casts `list.getAdapter()` straight to ConcatAdapter and sums `getItemCount` over its child adapters, skipping any EmptyLayoutAdapter. The comment beside the sum admits the cast fails for any other adapter. A screen whose list is given one adapter directly therefore cannot be counted at all: the helper throws ClassCastException before looking at a single item. A list whose adapter has not been set yet gives a NullPointerException. Neither is a failure about the screen. Both are failures of the helper.

The bigger gap is that counting is all the helper offers for lists. A screen test can say "there are three rows" but not "the second row reads so-and-so". The only way to read a row today is to call `texts` on the whole list root and guess which strings belong to which row. That breaks as soon as a row has more than one text view, or when several rows share a text. What a screen shows in its list is exactly what these helpers exist to read back, so the gap belongs to this class and not to each test.

I want one place that knows how a list's adapters are laid out. So I give the class a private `adapters(list)` that returns the adapters in order. For a ConcatAdapter it returns its children. For any other adapter it returns that adapter alone. For no adapter it returns an empty list. `rows` then loops over that instead of casting. Its result for ConcatAdapter lists stays exactly as before, because the same children are summed with the same EmptyLayoutAdapter test. The only visible difference is for lists that used to throw. A plain adapter holding two items now gives 2 instead of a ClassCastException, and a list with no adapter gives 0 instead of a NullPointerException. I keep the comment about the placeholder, drop the sentence about the failing cast since it is no longer true, and update the file's header comment to say which lists the list helpers accept.

For reading a row, I add a public `row(list, position)` that returns the texts that row shows. The subtle part is numbering. `rows` leaves the placeholder out, so a test that has just asserted three rows expects positions 0 to 2 to be the data rows. But the RecyclerView's own adapter positions are ConcatAdapter positions, and they still count the EmptyLayoutAdapter's item wherever it sits among the children. So `row` walks the adapters in order. It adds each placeholder adapter's count to a `skipped` total, and it subtracts each data adapter's count from what is left of the wanted position until the position falls inside one. At that point the RecyclerView position is simply `skipped + position`, because every data item before it has already been counted in `position`. Take a ConcatAdapter whose children are an EmptyLayoutAdapter showing one placeholder and a data adapter with three items. `rows` gives 3 both today and after the change, and `row(list, 0)` looks up RecyclerView position 1, the first data row. If the placeholder adapter came last instead, `row(list, 0)` would look up position 0.

I considered building a fresh view holder with `createViewHolder` and `bindViewHolder` and reading that. It would not need the list to be laid out. But `texts` filters with `isShown`, and a view with no parent is never shown, so every row would come back empty. It would also not be the view the user sees. Asking the list with `findViewHolderForAdapterPosition` reads the real laid-out child, and `texts(holder.itemView)` then applies the same visibility rule and depth-first order as everywhere else. That keeps "what a row shows" consistent with "what a screen shows". Opening a screen through `open` idles the main looper, which probably lets the list lay out before a test reads it. A test that scrolls or changes data should idle again, as `click` and `type` already do.

For edge cases, I want `row` to fail loudly, in the same spirit as `click` throwing when no view shows a text. If the position lies within the data but the list has no holder for it, because the row is off screen or the list has not laid out, it throws an AssertionError saying the row is not laid out. If the position is past the last data row, the loop finishes without a match and it throws an AssertionError naming the position and the current `rows` count. A negative position never satisfies the `left >= 0` check, so it falls through to the same "no row" error instead of asking the list for a negative position.

Nothing else in the class has to change. `open`, `binding`, `click`, `type` and `texts` are untouched. Every existing caller passes the same arguments and gets the same results: the home, scan, login and settings tests use `open`, `binding` and `texts`, and `rows` on ConcatAdapter lists counts as it did. No new imports are needed, since ArrayList, List, ConcatAdapter, RecyclerView and EmptyLayoutAdapter are already imported.

A test of the helpers should pin down a few cases. Counting a list with a plain adapter should give its item count. A list with a ConcatAdapter should still leave out the placeholder, giving 0 when emptied. For `row`, reading position 0 should give the first data row's texts whether the placeholder adapter sits before or after the data. A position equal to `rows(list)` should fail with the "no row" message rather than returning the placeholder's text. The last case matters most, because an off-by-one in the skipping would silently hand back "nothing here yet" kinds of text as if it were data.

@@ -3,7 +3,8 @@
  * route and bundle, runs setup and idles the main looper so the fragment's first work is done;
  * binding then reads the fragment's data binding from the host's fl_container. click and type act
  * on views and idle the looper afterwards, so bindings and posted work settle before the next
- * assertion. texts and rows read back what a screen shows.
+ * assertion. texts, rows and row read back what a screen shows; rows and row take a list with a
+ * ConcatAdapter, a single adapter or none, and leave the EmptyLayoutAdapter's placeholder out.
  */
 package com.elranix.testing;
 
@@ -97,11 +98,46 @@
   /** How many rows the list has, the empty layout aside. */
   public static int rows(RecyclerView list) {
     int rows = 0;
-    for (RecyclerView.Adapter<?> adapter : ((ConcatAdapter) list.getAdapter()).getAdapters()) {
-      // The cast fails for any adapter other than a ConcatAdapter; the EmptyLayoutAdapter's
-      // placeholder row is left out, so an emptied list gives 0.
+    for (RecyclerView.Adapter<?> adapter : adapters(list)) {
+      // The EmptyLayoutAdapter's placeholder row is left out, so an emptied list gives 0.
       rows += adapter instanceof EmptyLayoutAdapter ? 0 : adapter.getItemCount();
     }
     return rows;
   }
+
+  /** The texts the row at position shows, numbered as rows counts them. */
+  public static List<String> row(RecyclerView list, int position) {
+    // The list's own positions still count the placeholder, so walk the adapters in order and
+    // step over it; the row's place in the list is then the placeholders passed plus position.
+    int skipped = 0;
+    int left = position;
+    for (RecyclerView.Adapter<?> adapter : adapters(list)) {
+      int count = adapter.getItemCount();
+      if (adapter instanceof EmptyLayoutAdapter) {
+        skipped += count;
+      } else if (left >= 0 && left < count) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(skipped + position);
+        // A row off screen or a list not yet laid out has no holder; fail rather than read nothing.
+        if (holder == null) {
+          throw new AssertionError("row " + position + " is not laid out");
+        }
+        return texts(holder.itemView);
+      } else {
+        left -= count;
+      }
+    }
+    throw new AssertionError("no row " + position + " among " + rows(list));
+  }
+
+  /** The adapters of the list in order, whether it has a ConcatAdapter, one adapter or none. */
+  private static List<RecyclerView.Adapter<?>> adapters(RecyclerView list) {
+    List<RecyclerView.Adapter<?>> adapters = new ArrayList<>();
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter instanceof ConcatAdapter) {
+      adapters.addAll(((ConcatAdapter) adapter).getAdapters());
+    } else if (adapter != null) {
+      adapters.add(adapter);
+    }
+    return adapters;
+  }
 }
